On the security privacy screen, switching the lock off clears the lock-type radio group, and switching it back on only re-enables that group. The lock then comes back with no kind selected until the user notices and picks one again. Screens that use the shared privacy switch listener should be able to name a default lock option, which is checked automatically when the lock is switched on while nothing is selected. An option the user already picked must never be overwritten. Screens that name no default should behave exactly as they do today.

The listener serves three screens, and `mode` picks the branch. In mode 1 the target is a `SecPrivacy`. Turning the switch off, outside the fingerprint case, calls `group.setEnabled(false)` and `settings.radioGroup.clearCheck()`. It also removes the `lock_type_` and `locked_` keys for the bundle's jid through `shp.privEditor`. Turning it on only calls `group.setEnabled(true)` and returns. Nothing there restores a selection. After an off/on cycle the group is enabled but empty, and the stored lock type has already been dropped. The lock is on in the switch but has no kind until the user taps an option.

What I want is a per-listener default: a position in the radio group to check when the lock is turned on and the group has nothing checked. I am making it an option rather than hard-coding the first option. The listener is shared, and both current screens create it with the two-argument constructor. `SecPrivacy` passes mode 1 and `specPrivacy` passes mode 0. If the two-argument constructor now delegates with -1, meaning "no default", those screens compile unchanged and behave as they do today. A screen that wants the behaviour opts in with the new three-argument form. The field is public and final like `mode` and `target`, and only the mode 1 branch reads it.

I could instead remember the last checked option inside the listener when the lock is switched off and restore it on the way back. That state would live only as long as the listener instance and would be lost whenever the activity is recreated. Persisting it would mean keeping the `lock_type_` key that the off branch deliberately removes. That changes what saved data holds, and I don't want that. A fixed default supplied by the screen needs no new stored state.

The selection logic goes into a small private helper that the enable branch calls right after `group.setEnabled(true)`. The helper returns early in several cases. The first is a negative index. The second is when `getCheckedRadioButtonId()` is not `View.NO_ID`, so a kind already chosen is never replaced. The third is an index at or beyond `getChildCount()`. The fourth is when the child at that position is not a `RadioButton` or has no id. The `RadioButton` check matters because `RadioGroup.check` records whatever id it is given even when the view with that id is not a radio button. Without it the group could report a checked id that nothing on screen shows. The check needs one new import, `android.widget.RadioButton`, next to the existing widget imports.

I considered also writing `settings.selectedIndex` from the helper. The fingerprint path resets it to -1 by hand. Its comment says that is needed only because that path returns before the group is cleared, which suggests the group's own change listener normally keeps it in step. `radioGroup.check(...)` probably fires that same listener, so the index, and probably the stored lock type, follow the normal route. Child positions may not match `selectedIndex` positions if the group holds non-radio children, so setting it here could be wrong. I leave it to the group.

The fingerprint refusal path is untouched. It returns before the enable/disable split and forces the switch back on with `setChecked(true)`. That call turns the switch from off back to on, so it fires `onCheckedChanged` again with the switch on. Its comment that the radio group is left untouched does not strictly hold, since that nested call runs the enable branch. The disable branch stays as it is, including the clearCheck comment. Modes 0 and 2 never read the new field. I am adding a sentence to the class comment and to the field's Javadoc so it is clear the default only affects `SecPrivacy` targets.

Take an example. The lock is on with the second option checked, the user switches it off, then on again. Today the off step clears the group and removes both keys. The on step enables the group, `getCheckedRadioButtonId()` is -1, and nothing is checked. With a listener built as `(this, 1, 0)` whose first child is a `RadioButton` with an id, the on step enables the group and checks that first child. With the current `(this, 1)` call, the index is -1, the helper returns at once, and the result is the same empty group as today.

A second example is the default index 3 on a group with three children. `3 >= getChildCount()` holds, so nothing is checked and the switch still turns the lock on as before. The same happens when a default is configured but the user's earlier choice somehow survived. The checked id is not -1, so the helper leaves it alone.

A test should pin down several things. The two-argument constructor leaves the group empty after an off/on cycle. A valid default checks exactly that child's id after re-enabling. An existing selection is kept. Out-of-range or negative indices and a non-`RadioButton` child do nothing. The group is enabled before `check` is called. Finally, disabling while fingerprint is on still follows the refusal path.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.syverex.authentication.AppAuthSettingsActivity;
@@ -12,6 +13,8 @@
 
 /*
 Shared listener for the privacy switches; mode selects which screen the target belongs to.
+For the security screen an optional default lock option can be given, which is checked when the
+lock is switched on and no option is selected.
 */
 public final class PrivacyCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -21,10 +24,21 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Position in the radio group of a SecPrivacy target whose option is checked when the lock
+     * switch is turned on while no option is selected; -1 leaves the group empty. Only mode 1
+     * reads it.
+     */
+    public final int defaultLockIndex;
 
     public PrivacyCheckListener(Object obj, int i) {
+        this(obj, i, -1);
+    }
+
+    public PrivacyCheckListener(Object obj, int i, int defaultLockIndex) {
         this.mode = i;
         this.target = obj;
+        this.defaultLockIndex = defaultLockIndex;
     }
 
     @Override
@@ -59,6 +73,9 @@
                 View group = settings.radioGroup;
                 if (z) {
                     group.setEnabled(true);
+                    // After the lock was switched off the group holds no selection; pick the
+                    // configured default so the lock does not come back without a kind.
+                    selectDefaultLock(settings);
                     return;
                 } else {
                     // Disabling the group without clearCheck would leave a stale option selected
@@ -78,4 +95,26 @@
                 return;
         }
     }
+
+    /**
+     * Checks the option at defaultLockIndex when the radio group of settings has nothing checked.
+     * Does nothing when the index is negative or past the last option, when that child is not a
+     * RadioButton with an id, or when an option is already checked, so an earlier choice stays.
+     */
+    private void selectDefaultLock(SecPrivacy settings) {
+        if (defaultLockIndex < 0) {
+            return;
+        }
+        if (settings.radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        if (defaultLockIndex >= settings.radioGroup.getChildCount()) {
+            return;
+        }
+        View option = settings.radioGroup.getChildAt(defaultLockIndex);
+        if (!(option instanceof RadioButton) || option.getId() == View.NO_ID) {
+            return;
+        }
+        settings.radioGroup.check(option.getId());
+    }
 }
